A new map ping is only a flat 64-unit marker at full opacity. Nothing draws the eye to the moment it appears. On a busy war-room map, a fresh order marker is easy to miss, especially among the fading pings of earlier orders. New pings should briefly pulse: appear enlarged and quickly settle to their normal size before fading as they do today. Screens that want the plain markers need a way to turn the pulse off. Turning it off must not make pings already on the map jump in size.

Today a ping's look over its lifetime depends only on its alpha. The life field starts at 1.25, and advance lowers it by amount / FADE_SCALE, which is one unit per second. Render sets the alpha to min(1, life * parentAlpha). So with full parent alpha the ping is opaque for the first quarter second, then fades linearly to nothing. Its size never changes: render always sets it to size / zoomLevel, 64 units at zoom 1. So the first quarter second has no visual event. The only motion in a ping's life is the fade-out, and that marks the end of the ping, not its start.

That quarter second is the natural window for an attention cue. Life above 1 is exactly the stretch where alpha is clamped to 1, so anything drawn there does not compete with the fade. I will make a pulsing ping start at twice its resting size and shrink linearly to the resting size as life falls from the starting value to 1. From there it renders exactly as today. The fade curve stays untouched, and a ping still expires when life reaches zero.

To express that window cleanly, the starting life has to be a named value rather than a literal buried in the field initializer. The shrink progress is computed as (START_LIFE - life) / (START_LIFE - 1). I will hoist 1.25 into a START_LIFE constant next to FADE_SCALE and add a PULSE_SIZE_MULT constant of 2. The life field then initialises from START_LIFE. Its alpha comment stays true because the alpha expression does not change.

I considered growing the ping outward instead, starting at rest and expanding as a ripple. But render draws the list from the front, and the add methods insert at index 0. So the newest ping is drawn first and older pings are drawn over it. An expanding ring would then vanish under older markers at the same spot. A shrinking one at least starts larger than its neighbours and shows around them. Contracting to the true size also leaves the marker at its final size for the whole fade, which reads as the marker settling into place.

I also considered driving the pulse from a separate timer. That would duplicate what life already tracks, and FADE_SCALE already scales life. Tying the shrink to life keeps the pulse and the fade in step if FADE_SCALE is ever changed.

The option lives on MapPingManager as a boolean, on by default, with a getter and setter. Ping is a non-static inner class, so each ping copies the manager's flag into its own pulsing field when it is constructed. That way, flipping the option mid-session only affects pings added afterwards. A ping halfway through its shrink does not snap to its resting size. It goes through the same path for all three ways of adding: the color-and-location ping, the task ping, and addShipPing, which ends in the task ping. They all get the behaviour uniformly.

The size computation moves into a small helper on Ping, getSizeMult. It returns 1 when the ping is not pulsing or life is at or below 1. Otherwise it interpolates from PULSE_SIZE_MULT down to 1. Progress is clamped at 0 as a guard, although life never exceeds START_LIFE since advance only subtracts. Render multiplies size by that factor before dividing by zoomLevel. Its comment about zoomLevel 2 giving 32 units now has to say this holds for a resting ping, since a fresh pulsing ping at zoom 2 is 64 wide.

Two worked values at zoom 1 show the change. A ping right after creation has life 1.25. Today it draws 64 units wide at alpha 1. With the pulse it draws 128 wide at alpha 1, since the progress is 0 and the factor is 2. After one advance of 0.125, life is 1.125. Today that is still 64 wide at alpha 1. With the pulse the progress is 0.5, so the factor is 1.5 and the width 96. Once life reaches 0.5, both versions draw 64 wide at alpha 0.5. With the pulse turned off, every frame matches today's output exactly.

The constructors still call sprite.setSize(64, 64), and render overrides that every frame anyway, so they need nothing. The only caller I know of renders with a zoom level of 1f, so on the war room the pulse peaks at 128 units. The map frac only scales the position, not the size, so nothing else needs adjusting. The class header comment should gain a sentence about the pulse so it still describes everything a ping does.

A test should pin down a few things. The size factor is 2 at creation, 1.5 at life 1.125, and exactly 1 at and below life 1. With the option off, the factor is 1 throughout. Toggling the option after adding a ping leaves that ping's factor unchanged. Expiry timing must stay the same: a ping added and advanced by a total of 1.25 is removed.

@@ -3,6 +3,8 @@
  * the list, so render draws the newest ping first and older pings over it. advance lowers each
  * ping's life and removes the ping once its life reaches zero. addShipPing makes an attack ping
  * when the ship's owner differs from the player ship's owner, and an escort ping otherwise.
+ * When pulsing is on, a new ping starts enlarged and shrinks to its resting size during the
+ * opaque stretch before it begins to fade.
  */
 package com.fs.starfarer.combat.deployicons;
 
@@ -23,7 +25,20 @@
 
 	private static final float FADE_SCALE = 1f; 
 
+	/**
+	 * Life a new ping starts with. Life above 1 is the opaque stretch before fading starts; a
+	 * pulsing ping shrinks to its resting size during that stretch.
+	 */
+	private static final float START_LIFE = 1.25f;
+	
+	/**
+	 * Size multiplier a pulsing ping starts at before shrinking to its resting size.
+	 */
+	private static final float PULSE_SIZE_MULT = 2f;
+
 	private List<Ping> pings = new LinkedList<Ping>();
+	
+	private boolean pulse = true;
 	
 	public void advance(float amount) {
 		float fade = 1f;
@@ -43,6 +58,18 @@
 		for (Ping p : pings) {
 			p.render(mapFrac, zoomLevel, parentAlpha);
 		}
+	}
+	
+	/**
+	 * Whether newly added pings start enlarged and shrink to their resting size. Pings already
+	 * on the map keep the setting they were added with.
+	 */
+	public boolean isPulse() {
+		return pulse;
+	}
+
+	public void setPulse(boolean pulse) {
+		this.pulse = pulse;
 	}
 	
 	public void addPing(Color color, Vector2f loc) {
@@ -69,7 +96,12 @@
 		 * Alpha is min(1, life * parentAlpha): with parentAlpha 1, a ping stays opaque until its
 		 * life falls to 1 and then fades linearly, so life 0.5 gives alpha 0.5.
 		 */
-		private float life = 1.25f;
+		private float life = START_LIFE;
+		/**
+		 * Copied from the manager when the ping is made, so toggling pulsing later does not
+		 * change the size of pings already shown.
+		 */
+		private boolean pulsing = pulse;
 		private Sprite sprite = new Sprite("graphics/warroom/map_ping.png");
 		private ReadableVector2f loc;
 		private float size = 64f;
@@ -115,10 +147,22 @@
 		}
 
 		public void render(float mapFrac, float zoomLevel, float parentAlpha) {
-			// The size is divided by zoomLevel, so zoomLevel 2 draws the ping 32 units wide.
-			sprite.setSize(size / zoomLevel, size / zoomLevel);
+			// The size is divided by zoomLevel, so zoomLevel 2 draws a resting ping 32 units wide.
+			float drawSize = size * getSizeMult() / zoomLevel;
+			sprite.setSize(drawSize, drawSize);
 			sprite.setAlphaMult(Math.min(1f, life * parentAlpha));
 			sprite.renderAtCenter(loc.getX() * mapFrac, loc.getY() * mapFrac);
+		}
+
+		/**
+		 * While life is above 1, a pulsing ping shrinks linearly from PULSE_SIZE_MULT times its
+		 * size at START_LIFE down to its resting size at life 1; otherwise the multiplier is 1.
+		 */
+		private float getSizeMult() {
+			if (!pulsing || life <= 1f) return 1f;
+			float progress = (START_LIFE - life) / (START_LIFE - 1f);
+			if (progress < 0f) progress = 0f;
+			return PULSE_SIZE_MULT + (1f - PULSE_SIZE_MULT) * progress;
 		}
 
 		public boolean isExpired() {
